Log events from a backup run are handed on in several steps: session log, broadcast, server event, and for errors and resumes a wait on the temp dir. Today a runtime exception in one step silently cancels every step after it. A session log that cannot be written keeps a warning or error from the listeners and the server, and a failing listener makes the run skip its wait.

Please make sure each remaining step is still attempted, in the same order and with the same contents, when an earlier one fails. The failure itself must still reach the caller rather than being swallowed.

The info, warn and error callbacks each do a chain of things with one event. They write to the session log if there is one, then fire a BackupLogEvent through owner.events, and warn and error go on to fire a server event. Error finally calls owner.waitForFile with the temp dir. The job resume callback has a shorter chain of the same sort: it dispatches a report and then waits with "warning".

These chains are plain statement sequences, so they only work when every link returns normally. If the session log call throws a runtime exception, control leaves the method there, and the broadcast, the server event and the wait never happen. The comment above the info case says the event is broadcast whether or not a session log exists, yet a log that exists and fails is worse than having none: without a log the event goes out, with a broken one it does not.

That is a poor trade, because the steps do not depend on each other. The server event needs nothing from the session log, and the wait takes only the temp dir and a fixed word. The error path suffers most, since the moment a log can no longer be written is probably also the moment when an error is being reported.

A failure in the first step is not far-fetched. The session log is fetched once for the null check and again for the call, so a log that goes away in between gives a NullPointerException in the middle of routing. A write failure that surfaces as a runtime exception has the same effect. Whether the event hub already shields its callers from a throwing listener is something I still have to check; if it does, the later links matter less, but the session log link stays exposed.

Take a warning whose text is "quota low", with a session log whose warn call throws an IllegalStateException. Under the present lines the exception leaves doLogWarn at once: no BackupLogEvent is fired and fireLogServerWarnEvent is never called. Under the new lines the event goes out with key "quota low", value "" and index -1, the server warning "quota low" follows, and then the same IllegalStateException reaches the caller.

Now take an error carrying an exception whose message is "disk full", where the session log works but fireLogBackupEvent throws. Today the session log holds "disk full", the server error is not fired and waitForFile is not called. Afterwards the server error "disk full" is fired, waitForFile is called with the temp dir and "error", and the exception from the broadcast then carries on upwards.

I use try with finally rather than catching. A catch would need a decision about where to report the failure, and the natural place, the session log, may be the very thing that is broken; reporting through the listener again could also loop. Swallowing it would hide trouble that the caller sees today. With finally the caller still gets an exception, only after the remaining steps have had their turn.

The cost of finally is that when two steps throw, the later exception replaces the earlier one. Joining them would mean holding the first failure in a variable and attaching the second, which is more machinery than these short callbacks deserve. Today the second failure could not happen at all, because the second step was never reached, so the caller still ends up with one exception either way.

Nesting is the plain way to express this. Putting the broadcast and the server event together in a single finally block would only move the problem along one link, because a throwing broadcast would still cut off the server event. So warn nests two levels and error three, with the wait innermost and last. The order of steps is the one the code has now, which matters because the wait is meant to come after the listeners have been told.

The three callbacks build the same BackupLogEvent, with the text as key, an empty value and index -1. Leaving that construction inside nested blocks would bury the control flow under field assignments. I move it into a small private method that takes the text and fires the event, and the remark that the key carries all the text moves there with it. The field values do not change.

Info and warn currently call logEvent.toString() separately for each step. I take the text once at the top and hand it to every step, which keeps the steps consistent and ensures that a finally block does not have to produce the text again. If toString() itself throws, nothing can be routed, and that is the same as now. The error callback already has its errorMessage in hand before the first step, so I leave how it is chosen alone, including the case where an exception's message is null.

For resume, the only steps worth separating are the dispatch and the wait. If warn.dispatch throws, the wait should still run with "warning", so that pair gets the same treatment. A failure while the report is still being put together, before dispatch is reached, stays as it is: it is not a step in handing on the event, and widening the block would say more than I want to promise.

One consequence deserves care: finally also runs for an Error, not just for a RuntimeException. So waitForFile may now be entered while something serious is propagating, and if it blocks, the failure is held back for that long. I accept this, because the wait is already what happens on every error that routes normally, and a run that skips it because of a broken log is the surprise I want to remove. When nothing throws, each callback performs the same steps in the same order with the same arguments.

A test should use a session log that throws on warn and on error, and check that the broadcast and the server event both arrive with the expected text and that the exception comes out of the callback. A second case should make the broadcast throw during an error and check that the server error and the "error" wait still happen, in that order. A third should make the dispatch fail on resume and expect the "warning" wait. A last one with everything healthy should pin the order of the steps, so the nesting cannot quietly rearrange them.

@@ -4,7 +4,9 @@
  * BackupLogEvent records; warn and error are also fired as server events. Job pause, resume and
  * skip each build a report from the destination's directory and zone, the backup set name and the
  * session timestamp, then dispatch it through the same event hub. Error and resume also call
- * owner.waitForFile on the temp dir. Each file-level callback sets the owner's cancelled flag, and
+ * owner.waitForFile on the temp dir. When one of these steps throws, the steps after it are still
+ * attempted before the exception leaves the callback.
+ * Each file-level callback sets the owner's cancelled flag, and
  * timeout, progress, limit, quota and snapshot events go to the aux log if present.
  */
 package com.ixdaria.obc;
@@ -24,34 +26,47 @@
 
 	public final void doLogInfo(LogEvent logEvent)
 	{
-		// The session log is optional; the event below is broadcast whether or not it exists.
-		if ( BackupThread2.getSessionLog(owner) != null )
-		{
-			BackupThread2.getSessionLog(owner).info(logEvent.toString());
-		}
-
-		BackupLogEvent event = new BackupLogEvent();
-		event.key = logEvent.toString();
-		event.value = "";
-		// Every message event built here has an empty value and index -1, so the key carries all
-		// the text.
-		event.index = -1;
-		owner.events.fireLogBackupEvent(event);
+		String message = logEvent.toString();
+
+		// The session log is optional; the event below is broadcast whether or not it exists, and
+		// also when writing to it fails.
+		try
+		{
+			if ( BackupThread2.getSessionLog(owner) != null )
+			{
+				BackupThread2.getSessionLog(owner).info(message);
+			}
+		}
+		finally
+		{
+			fireMessageEvent(message);
+		}
 	}
 
 	public final void doLogWarn(LogEvent logEvent)
 	{
-		if ( BackupThread2.getSessionLog(owner) != null )
-		{
-			BackupThread2.getSessionLog(owner).warn(logEvent.toString());
-		}
-
-		BackupLogEvent event = new BackupLogEvent();
-		event.key = logEvent.toString();
-		event.value = "";
-		event.index = -1;
-		owner.events.fireLogBackupEvent(event);
-		owner.events.fireLogServerWarnEvent(logEvent.toString());
+		String message = logEvent.toString();
+
+		// Nested so that neither a failing session log nor a failing broadcast keeps the warning
+		// from the server event.
+		try
+		{
+			if ( BackupThread2.getSessionLog(owner) != null )
+			{
+				BackupThread2.getSessionLog(owner).warn(message);
+			}
+		}
+		finally
+		{
+			try
+			{
+				fireMessageEvent(message);
+			}
+			finally
+			{
+				owner.events.fireLogServerWarnEvent(message);
+			}
+		}
 	}
 
 	public final void doLogError(LogEvent logEvent)
@@ -62,20 +77,34 @@
 		String errorMessage = payLoad instanceof Exception
 			? ((Exception)payLoad).getMessage() : logEvent.toString();
 
-		if ( BackupThread2.getSessionLog(owner) != null )
-		{
-			BackupThread2.getSessionLog(owner).error(errorMessage);
-		}
-
-		BackupLogEvent event = new BackupLogEvent();
-		event.key = errorMessage;
-		event.value = "";
-		event.index = -1;
-		owner.events.fireLogBackupEvent(event);
-		owner.events.fireLogServerErrorEvent(errorMessage);
-		// Runs after logging and both broadcasts, so listeners have seen the error before
-		// waitForFile is called with the temp dir and "error".
-		owner.waitForFile(BackupThread2.getTempDir(owner), "error");
+		// Nested like the warning above, with the wait as the last step.
+		try
+		{
+			if ( BackupThread2.getSessionLog(owner) != null )
+			{
+				BackupThread2.getSessionLog(owner).error(errorMessage);
+			}
+		}
+		finally
+		{
+			try
+			{
+				fireMessageEvent(errorMessage);
+			}
+			finally
+			{
+				try
+				{
+					owner.events.fireLogServerErrorEvent(errorMessage);
+				}
+				finally
+				{
+					// Runs after logging and both broadcasts have been attempted, so listeners are
+					// told of the error before waitForFile is called with the temp dir and "error".
+					owner.waitForFile(BackupThread2.getTempDir(owner), "error");
+				}
+			}
+		}
 	}
 
 	public final void onJobPause(LogEvent logEvent)
@@ -103,10 +132,16 @@
 		String message = logEvent.toString();
 
 		WarnLogFile warn = new WarnLogFile (dir, zone, type, term, message, owner.context);
-		warn.dispatch(owner.events);
-		// Unlike pause and skip, resume also calls waitForFile with the temp dir and "warning"
-		// after dispatching.
-		owner.waitForFile(BackupThread2.getTempDir(owner), "warning");
+		try
+		{
+			warn.dispatch(owner.events);
+		}
+		finally
+		{
+			// Unlike pause and skip, resume also calls waitForFile with the temp dir and "warning"
+			// after dispatching, even when the dispatch fails.
+			owner.waitForFile(BackupThread2.getTempDir(owner), "warning");
+		}
 	}
 
 	public final void onJobSkip(LogEvent logEvent)
@@ -190,4 +225,17 @@
 		}
 	}
 
+	/**
+	 * Broadcasts one message as a BackupLogEvent. Every message event built here has an empty value
+	 * and index -1, so the key carries all the text.
+	 */
+	private void fireMessageEvent(String message)
+	{
+		BackupLogEvent event = new BackupLogEvent();
+		event.key = message;
+		event.value = "";
+		event.index = -1;
+		owner.events.fireLogBackupEvent(event);
+	}
+
 }
